The login test for user groups only shows that a member who logs in after the group changes gets the new rights. Nothing pins down that each page request is checked against the tasks read once at login rather than reloading the group from the store every time. A check that reloaded on every request would be costly and would still pass. The test should catch that.

The third test, taskAddedToGroupReachesItsUsers, creates the group "Log Readers" with only GLOBAL and adds the user logreader1. It logs that user in on a new Client and expects 403 from /LoggingAction.do. It then saves the group with "GLOBAL,Logging Options", logs the user in on another fresh Client and expects 200. The file header says a group's tasks take effect at login, and the comment before the second login says it avoids the earlier session on purpose. So the design is that tasks are read when a session starts and that session keeps them.

The permission check runs on every request, which makes it the hot path of the web layer. Its cost depends on whether it works from the session or goes back to ConfigurationService for the group and its tasks each time. The test, as it stands, cannot tell these apart. A server that reloaded the group on every request would answer 403 before the save and 200 after the fresh login, exactly as expected. A change that quietly moves the lookup into every request would pass unnoticed.

The behaviour that separates the two is the old session after the group changes. If the check uses the tasks cached at login, the reader opened before the save still gets 403. If it reloads, that reader gets 200. So I keep the first reader Client instead of reassigning the variable, and ask it for the logging page again after the save. I ask three times in a loop, because a regression might reload only sometimes, for example after the first request. The second login goes on its own Client, named fresh, and is also asked three times, each expected to answer 200. This shows the cached tasks are the right ones for every request of that session, not just the first. A last request on the old reader then checks that logging in again as the same user leaves the earlier session as it was. I could have added a separate test method, but it would repeat all the setup of group, user and login for no gain.

A concrete run under the new lines: after the save, the old session answers 403, 403, 403, the fresh session answers 200, 200, 200, and the old session answers 403 once more. If the server reloaded on each request, the first request from the old session after the save would already answer 200, and the assertion expecting 403 would fail. Under the present lines that same server passes.

No existing check is loosened. The 403 before the save and the 200 after the fresh login are still asserted, now with more requests behind them. The comment before the second login is extended so it stays true. The file header gains a sentence saying the third test also shows that a session opened before the change keeps its tasks, so the check on each request does not go back to the store.

@@ -1,7 +1,9 @@
 /*
  * Tests template sets, tasks, user groups and the global audit settings. Objects added through the
  * pages are read back with only. The third test shows that a group's tasks take effect at login: a
- * member logs in on a fresh Client before and after the group changes.
+ * member logs in on a fresh Client before and after the group changes, while the session opened
+ * before the change keeps answering from the tasks it read at login, so the check on each request
+ * does not go back to the store.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -101,11 +103,21 @@
 
         client.post("/userGroupEditAction.do", "command", "save", "objectId", groupId,
                 "taskNames", "GLOBAL,Logging Options");
+        // The session opened before the change keeps the tasks read at its login. Each request is
+        // checked against those tasks rather than the group in the store, so asking again and again
+        // still answers 403; a check that reloaded the group on every request would answer 200 here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(403, reader.get("/LoggingAction.do").status);
+        }
         // The reader logs in again on a fresh Client rather than reusing the earlier session;
-        // after Logging Options is added, the page answers 200.
-        reader = new Client();
-        reader.post("/loginAction.do", "action", "login", "username", "logreader1", "password", "Reader123x");
-        assertEquals(200, reader.get("/LoggingAction.do").status);
+        // after Logging Options is added, the page answers 200 on every request of that session.
+        Client fresh = new Client();
+        fresh.post("/loginAction.do", "action", "login", "username", "logreader1", "password", "Reader123x");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, fresh.get("/LoggingAction.do").status);
+        }
+        // The new login leaves the earlier session as it was.
+        assertEquals(403, reader.get("/LoggingAction.do").status);
     }
 
     /** The global audit covers the template sets and attributes chosen. */
